When several fonts are re-embedded onto one shared subset, they all receive the same ToUnicode CMap. If two of them reach the same glyph but mean different text by it, such as a hyphen in one and a soft hyphen in the other, one font's text silently replaces the other's. Copying, searching and accessibility then return wrong characters. Each font should keep the text its own codes give its glyphs, and fonts that agree should still share a CMap. Code points above U+FFFF must also come through intact instead of being cut to 16 bits.

The subset is shared by every font in the group, and so is the ToUnicode CMap that goes with it. createSubset walks the glyph maps of all added dictionaries, turns each old glyph ID into a subset glyph ID, and puts the text for that glyph into one TreeMap, newGlyIdPlusUniMap, keyed by the subset glyph ID alone. From that map it creates one CMap, keeps it in the toUnicodeCMap field, and both embed methods hand that field to every font they process.

The key is what goes wrong. Two fonts can reach the same subset glyph while giving it different text, and the map has room for one value per glyph. The comment in the loop says so itself: the font iterated later sets the entry. Since the outer loop runs over a HashMap keyed by CosDictionary, which font counts as later is not something the caller chooses. The page still looks right, because the glyph is the same; only the text behind it is wrong, which makes it easy to miss.

Take two fonts whose codes both lead to subset glyph 3. The first gives it {0x2D}, the second {0xAD}, and the second is iterated later. Under the present lines the first put stores the bytes 00 2D and the second replaces them with 00 AD, so both fonts end up with a CMap reading glyph 3 as a soft hyphen. Every ordinary hyphen in the first font is then extracted as something a search for a hyphen does not find.

There is a second loss on the same path. toUtf16Bytes casts each int to a char, so a code point above U+FFFF is cut down to its low 16 bits. For {0x1D400}, a mathematical bold capital A, the present code yields D4 00, a Hangul syllable. It belongs with this work because I am about to compare texts between fonts: with truncation, a font that means U+1D400 and one that means U+D400 look as if they agree.

Giving every font its own CMap would be the simplest cure, but it throws away part of what the class is for, which is sharing resources between fonts. Most groups probably have no disagreement at all, and they should still come out with one CMap holding the same entries as today. Splitting the subset so that conflicting fonts use different glyph IDs would be worse, since it duplicates outlines and disturbs the shared width array and font file for a problem that lives only in the text mapping.

So I record text twice in the loop: in the existing common map, exactly as now, and in a map for the font currently being walked. Once the loop is done, fonts are placed into tables. A font joins the first table that holds no different text for any of its glyphs, and starts a new table when none qualifies. A glyph the table does not yet know is no obstacle; the font simply contributes it. This first-fit placement does not promise the smallest possible number of tables, but it is short, and it gives exactly one whenever all fonts agree.

I place the fonts in the order of the fonts list, not in HashMap order, so the grouping follows the order in which the caller adds them. The subset loop itself keeps its iteration order, because that order decides when getSubsetGid is called for each glyph and I have no reason to disturb glyph numbering. A font that is added twice has a single dictionary key, so the second occurrence is skipped during placement and finds its table already in place later.

One existing effect is worth preserving. Today a font that has no text for a glyph still gets an entry for it if any other font in the group supplies one. If I wrote only a table's own texts, such a glyph could lose its entry merely because its font landed in a different table from the one that knew it. Therefore, after placement, each table fills its gaps from the common map. Filling must wait until all fonts are placed, otherwise a borrowed value would count as a real claim and push later fonts into needless tables.

With the hyphen example, the first font starts a table with glyph 3 as 00 2D. The second font disagrees and starts another with 00 AD. A third font that only uses subset glyph 5 for {0x41} joins the first table, and the second table picks up 00 41 for glyph 5 as filler. The result is two CMaps covering the same glyphs and differing only at glyph 3, and each font reads its own text. For {0x1D400} the new conversion yields D8 35 DC 00, the proper surrogate pair.

The CMap has to be created on some font, because FontResources.createToUnicodeCMap takes one and the result is read back through getToUnicodeCMap. I create it the first time a font asks for its table's CMap, on that font, and later fonts in the table reuse it. For a simple font the request has to come before Type0FontConverter runs, because that is the state in which the CMap is created today, and the assignment stays after the conversion. The converter probably does not depend on the old ToUnicode entry, since the first simple font already has it replaced beforehand, but that should still be checked. I also keep a flag for whether creation has run, instead of testing the reference for null, so that a null result is not retried on each font.

The move does change one ordering detail: the CMap is now created after the subsetted font file is written instead of before it. Nothing in the font file step takes the CMap as an argument, so I expect no effect beyond the order in which objects come into being in the document.

In toUtf16Bytes I use appendCodePoint for valid code points and keep the old cast for values outside the Unicode range, since appendCodePoint would throw on them and a damaged source font should not start failing the whole operation. Input that already arrives as two surrogate values still yields the same pair, because each is appended as a single char. Null still gives null, and {0x41} still gives 00 41.

One limit remains, and it is inherent. If two codes of the same font lead to the same glyph with different text, that font's table can hold only one of them, and the later one in the inner iteration wins as it does now. The CMap is keyed by glyph, so no grouping of fonts can separate those two. The optimizer constructs this class, adds fonts, calls rembed and copies the rewrite info and the set of simple fonts; none of those signatures or results change, only the ToUnicode entries on the fonts.

A test should add two fonts that map to one full-font glyph with {0x2D} and {0xAD} and check that each keeps its own text, in both orders of adding. It should also check that agreeing fonts hold the same CMap, that a glyph without text in one font still borrows it from another across tables, and that U+1D400 survives. Mixing a simple font with a Type0 font in the conflicting pair is worthwhile, because the two embed methods fetch their CMap at different moments.

@@ -4,9 +4,11 @@
  * maps, then call rembed. For every font, rembed swaps in a stripped clone of the font descriptor.
  * Type0 fonts get the new FontFile2, widths and a tagged BaseFont, and simple fonts go through
  * Type0FontConverter. The first font processed triggers createSubset, which maps every added
- * font's old glyph IDs to subset IDs, records widths and ToUnicode entries and writes a
- * Flate-filtered font file. Later fonts reuse the subset, width array, ToUnicode CMap and font
- * file, and per-font ContentRewriteInfo objects are exposed through getRewriteInfoMap.
+ * font's old glyph IDs to subset IDs, records widths, works out the text of every font's glyphs
+ * and writes a Flate-filtered font file. Later fonts reuse the subset, width array and font file.
+ * Fonts that agree on the text of their glyphs also share one ToUnicode CMap, while a font that
+ * reads a glyph differently is given another one. Per-font ContentRewriteInfo objects are exposed
+ * through getRewriteInfoMap.
  */
 package com.adobe.pdfjt.services.optimizer.fontimpl;
 
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -66,13 +69,17 @@
 	private HashMap<CosDictionary, HashMap<Integer, int[]>> charCodeToUnicodeMaps;
 	private PDFFontDescription fontDescription;
 	/**
-	 * This field and the three below are built once by createSubset and shared by every font in
+	 * This field and the two below are filled once by createSubset and shared by every font in
 	 * the group.
 	 */
 	private PDFFontFile fontFile;
 	private PDFCIDFontWidths widths;
 	private Subset subset;
-	private PDFToUnicodeCMap toUnicodeCMap;
+	/**
+	 * Per font dictionary, the glyph texts its ToUnicode CMap is written from; filled by
+	 * createSubset. Fonts that do not contradict each other map to the same table.
+	 */
+	private HashMap<CosDictionary, GlyphTextTable> glyphTextTables;
 	private HashMap<CosDictionary, ContentRewriteInfo> rewriteInfoMap;
 	private HashSet<CosDictionary> simpleTypeFonts;
 	/**
@@ -88,6 +95,7 @@
 		charCodeToUnicodeMaps = new HashMap<CosDictionary, HashMap<Integer, int[]>>();
 		rewriteInfoMap = new HashMap<CosDictionary, ContentRewriteInfo>();
 		oldGlyphIdMaps = new HashMap<CosDictionary, HashMap<Integer, Integer>>();
+		glyphTextTables = new HashMap<CosDictionary, GlyphTextTable>();
 		simpleTypeFonts = new HashSet<CosDictionary>();
 
 		// The description supplies glyph advances for the width array; any failure here is wrapped
@@ -189,11 +197,14 @@
 		rewriteInfo
 				.setPerFontDictOldCharCodeToOldglyphIdMap(charCodeToGlyphIdMaps);
 
+		// Fetched before conversion, because the first font of a table has the CMap created on
+		// it while it is still a simple font.
+		PDFToUnicodeCMap fontToUnicodeCMap = getToUnicodeCMapFor(pdfFont);
 		Type0FontConverter.convertToType0(this.font, pdfFont,
 				subset, this.fontFile, this.widths, fontName);
-		// Set after conversion so the converted font uses the shared CMap built from all fonts'
-		// glyphs.
-		pdfFont.setToUnicodeCMap(toUnicodeCMap);
+		// Set after conversion so the converted font uses the CMap that agrees with its own
+		// codes.
+		pdfFont.setToUnicodeCMap(fontToUnicodeCMap);
 	}
 
 	private void embedType0Font(PDFFontType0 pdfFont, String fontName,
@@ -205,16 +216,16 @@
 		if (widths == null) {
 			widths = PDFCIDFontWidths.newInstance(pdfFont.getPDFDocument());
 		}
-		// The old CMap is dropped. If createSubset runs, it builds the new CMap on this font;
-		// otherwise the line below assigns the one already built.
+		// The old CMap is dropped. The new one is assigned below, once the subset exists and the
+		// text of this font's glyphs is known.
 		pdfFont.setToUnicodeCMap(null); 
 		// Create a subset
 		if (subset == null) {
 			// Widths are recorded explicitly for every glyph of the subset.
 			createSubset(checker, pdfFont, pdfFont.getDescendantFont().getDW());
 		}
-		// reget the tounicode cmap
-		pdfFont.setToUnicodeCMap(toUnicodeCMap);
+		// Use the tounicode cmap that agrees with this font's own codes.
+		pdfFont.setToUnicodeCMap(getToUnicodeCMapFor(pdfFont));
 		rewriteInfo.setOldGlyphIdToNewGlyphIdMap(oldGlyphIdMaps
 				.get(pdfFont.getCosObject()));
 		rewriteInfo
@@ -248,16 +259,22 @@
 		// One reused slot, since each addWidths call covers just the range subsetGid to subsetGid.
 		double[] advances = new double[1];
 
-		// Keyed by subset glyph ID, so the ToUnicode CMap is written in ascending glyph order.
+		// Subset glyph ID to text over all fonts. It only supplies text for glyphs on which a
+		// font, and the fonts it shares a CMap with, have nothing to say themselves.
 		TreeMap<Integer, byte[]> newGlyIdPlusUniMap = new TreeMap<Integer, byte[]>();
+		// Per font dictionary, subset glyph ID to the text given by that font's own codes.
+		HashMap<CosDictionary, TreeMap<Integer, byte[]>> ownTextMaps =
+				new HashMap<CosDictionary, TreeMap<Integer, byte[]>>();
 
 		// write subset for font
 		for (Map.Entry<CosDictionary, HashMap<Integer, Integer>> entry : charCodeToGlyphIdMaps
 				.entrySet()) {
 			CosDictionary dictionary = entry.getKey();
 			HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-			// Every added dictionary gets a map, even one with no character codes.
+			TreeMap<Integer, byte[]> ownTexts = new TreeMap<Integer, byte[]>();
+			// Every added dictionary gets both maps, even one with no character codes.
 			oldGlyphIdMaps.put(dictionary, map);
+			ownTextMaps.put(dictionary, ownTexts);
 			HashMap<Integer, Integer> innerMap = entry.getValue();
 			HashMap<Integer, int[]> innerMap2 = charCodeToUnicodeMaps
 					.get(dictionary);
@@ -280,21 +297,20 @@
 				// default width.
 				widths.addWidths(advances, subsetGid, subsetGid);
 				if (innerMap2 != null) {
-					// A code with no code points adds no entry; when two fonts reach the same
-					// subset glyph, the one iterated later sets its entry.
+					// A code with no code points adds no entry. When two fonts reach the same
+					// subset glyph, the one iterated later sets the common entry, but each keeps
+					// its own text in ownTexts.
 					byte[] unicodeVal = toUtf16Bytes(innerMap2.get(charCode));
 					if (unicodeVal != null) {
 						newGlyIdPlusUniMap.put(subsetGid, unicodeVal);
+						ownTexts.put(subsetGid, unicodeVal);
 					}
 				}
 			}
 		}
-		// write tounicode mapping and set in pdffont and update tounicodecmap
-		// reference as well
-		FontResources.createToUnicodeCMap(pdfFont, newGlyIdPlusUniMap);
-		// The CMap is created on the font being processed and then kept for reuse by the other
-		// fonts.
-		toUnicodeCMap = pdfFont.getToUnicodeCMap();
+		// Decide which fonts can share a tounicode mapping. The CMaps themselves are created
+		// when a font first asks for one.
+		assignGlyphTextTables(newGlyIdPlusUniMap, ownTextMaps);
 
 		// write out subsetted font file
 		OutputByteStream outputStream = null;
@@ -325,19 +341,88 @@
 	}
 
 	/**
-	 * Casts each int to a char and encodes the result as UTF-16BE, so {0x41} yields the bytes 00
-	 * 41; null input gives null.
+	 * Gives every added font a table that holds the text its own codes assign. Fonts are taken in
+	 * the order they were added, and each joins the first table it does not contradict. For
+	 * example, if font A reads subset glyph 3 as a hyphen and font B reads it as a soft hyphen,
+	 * they get separate tables, while a font C that does not use glyph 3 joins A's table. When no
+	 * two fonts disagree, there is a single table.
+	 */
+	private void assignGlyphTextTables(TreeMap<Integer, byte[]> commonTexts,
+			HashMap<CosDictionary, TreeMap<Integer, byte[]>> ownTextMaps) {
+		ArrayList<GlyphTextTable> tables = new ArrayList<GlyphTextTable>();
+		for (PDFFont pdfFont : fonts) {
+			CosDictionary dictionary = pdfFont.getCosDictionary();
+			// A font added twice has one dictionary, whose data is already merged.
+			if (glyphTextTables.containsKey(dictionary)) {
+				continue;
+			}
+			TreeMap<Integer, byte[]> ownTexts = ownTextMaps.get(dictionary);
+			GlyphTextTable table = findAgreeingTable(tables, ownTexts);
+			if (table == null) {
+				table = new GlyphTextTable();
+				tables.add(table);
+			}
+			table.addTexts(ownTexts);
+			glyphTextTables.put(dictionary, table);
+		}
+
+		// Done only after every font is placed, so that a borrowed text never keeps a font out of
+		// a table.
+		for (GlyphTextTable table : tables) {
+			table.fillGaps(commonTexts);
+		}
+	}
+
+	/**
+	 * Returns the first table that ownTexts does not contradict, or null if there is none.
+	 */
+	private static GlyphTextTable findAgreeingTable(
+			ArrayList<GlyphTextTable> tables,
+			TreeMap<Integer, byte[]> ownTexts) {
+		for (GlyphTextTable table : tables) {
+			if (table.agreesWith(ownTexts)) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ToUnicode CMap of the font's table. The first font to ask has the CMap created
+	 * on it; the other fonts of the table reuse that CMap. createSubset must have run before.
+	 */
+	private PDFToUnicodeCMap getToUnicodeCMapFor(PDFFont pdfFont)
+			throws InvalidFontException, UnsupportedFontException,
+			FontLoadingException, PDFInvalidDocumentException, PDFIOException,
+			PDFSecurityException, IOException {
+		GlyphTextTable table = glyphTextTables.get(pdfFont.getCosDictionary());
+		if (!table.cmapCreated) {
+			FontResources.createToUnicodeCMap(pdfFont, table.texts);
+			table.cmap = pdfFont.getToUnicodeCMap();
+			table.cmapCreated = true;
+		}
+		return table.cmap;
+	}
+
+	/**
+	 * Encodes the code points as UTF-16BE, so {0x41} yields the bytes 00 41 and {0x1D400} yields
+	 * the surrogate pair D8 35 DC 00; null input gives null. A value outside the Unicode range is
+	 * cast to a char, so that a damaged font does not stop the re-embedding.
 	 */
 	private static byte[] toUtf16Bytes(int[] is) {
 		if (is == null) {
 			return null;
 		}
-		char[] chars = new char[is.length];
+		StringBuilder text = new StringBuilder(is.length);
 		for (int i = 0; i < is.length; i++) {
-			chars[i] = (char) is[i];
+			if (Character.isValidCodePoint(is[i])) {
+				text.appendCodePoint(is[i]);
+			} else {
+				text.append((char) is[i]);
+			}
 		}
 		try {
-			return new String(chars).getBytes("UTF-16BE");
+			return text.toString().getBytes("UTF-16BE");
 		} catch (UnsupportedEncodingException e) {
 
 		}
@@ -395,4 +480,49 @@
 		return simpleTypeFonts;
 	}
 
+	/**
+	 * Text of the subset's glyphs as read by one or more fonts that do not contradict each other,
+	 * together with the ToUnicode CMap those fonts share.
+	 */
+	private static class GlyphTextTable {
+		/**
+		 * Subset glyph ID to UTF-16BE text, sorted so that the CMap is written in ascending glyph
+		 * order.
+		 */
+		private final TreeMap<Integer, byte[]> texts = new TreeMap<Integer, byte[]>();
+		private PDFToUnicodeCMap cmap;
+		/**
+		 * Tells whether creation has run, whatever it returned.
+		 */
+		private boolean cmapCreated;
+
+		/**
+		 * A glyph that has no text here yet does not count as a disagreement.
+		 */
+		boolean agreesWith(TreeMap<Integer, byte[]> ownTexts) {
+			for (Map.Entry<Integer, byte[]> entry : ownTexts.entrySet()) {
+				byte[] text = texts.get(entry.getKey());
+				if (text != null && !Arrays.equals(text, entry.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void addTexts(TreeMap<Integer, byte[]> ownTexts) {
+			texts.putAll(ownTexts);
+		}
+
+		/**
+		 * Takes over the common text of each glyph that none of the table's fonts has text for.
+		 */
+		void fillGaps(TreeMap<Integer, byte[]> commonTexts) {
+			for (Map.Entry<Integer, byte[]> entry : commonTexts.entrySet()) {
+				if (!texts.containsKey(entry.getKey())) {
+					texts.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
 }
